The SQL builders write a value without quotes whenever every character is a digit, and that choice can change or break the value stored. A code such as "007" is stored as 7, losing its leading zeros. A digit string longer than a 64-bit integer turns into an approximate real number. A value written in non-ASCII digits, which the digit test accepts, yields a statement the database cannot parse. INSERT and UPDATE should write a value bare only when it reads back as exactly the same integer, and quote it otherwise. isNumeric itself should keep its current answers.

Both getInsertQry and getUpdateQry walk their list of name/value pairs and decide, for each value, whether to write it as a bare SQL literal or as a quoted string with single quotes doubled. That decision is made entirely by isNumeric, which loops over the characters, returns false at the first one for which Character.isDigit is false, and otherwise returns true for any non-empty string. So "42" goes in bare and "4.2" or "O'Hara" go in quoted, exactly as the comment in the insert loop says.

The trouble is that "every character is a digit" is a weaker property than "writing this bare stores the same value". There are three ways a digit-only string can fail the second test, and all of them follow from isNumeric as it stands. The first is leading zeros. A value "007" passes isNumeric, so the builder emits VALUES (007). The database reads that as the integer 7. If the column is text, as a code or an identifier field would probably be, what gets stored is the text 7, and the zeros are gone for good.

The second is magnitude. A string such as "12345678901234567890" is twenty digits, past Long.MAX_VALUE, which is 9223372036854775807. The local store is probably SQLite, given that the test runs the generated statements through db.execute. An integer literal that large does not fit a 64-bit integer there and is read as a floating point value, so the trailing digits are rounded away before the row is even written. The third is Character.isDigit itself. It is true for every Unicode decimal digit, not just '0' to '9'. An Arabic-Indic three, U+0663, passes isNumeric, goes into the statement unquoted, and the SQL parser rejects the whole INSERT or UPDATE because that character is not a token it knows.

Each of these is a silent corruption or a hard failure on input the builders otherwise handle, and none of them is protected by the quoting branch, because the quoting branch is only reached when isNumeric says no.

The obvious first idea is to tighten isNumeric itself. I do not want to do that. It is public, its name promises "is made of digits", and the test asserts isNumeric("-1") is false. Making it also reject "007" would make the name lie, and any caller that uses it to validate a numeric field would start rejecting input it accepts today. The task is about how the builders write literals, so the stricter rule belongs to the builders. I leave isNumeric's body alone, and only adjust its comment so nobody assumes it is what the builders consult.

Instead I add a private predicate, isIntegerLiteral, that says yes only when the string is the canonical decimal form of an integer the database will hold exactly. The string must be non-empty. Every character must lie between '0' and '9' by plain char comparison, which rules out other scripts without depending on Character. It may not start with '0' unless it is the single character "0". And it may not exceed Long.MAX_VALUE. For that last check I avoid Long.parseLong with a caught NumberFormatException. Once the string is known to be ASCII digits without a leading zero, a longer string is a bigger number. For an equal length of nineteen digits, String.compareTo on two ASCII digit strings orders them numerically. So comparing against String.valueOf(Long.MAX_VALUE) by length first and then by compareTo is exact and needs nothing beyond the standard library.

The quoting logic is currently duplicated across the two builders, with the same ternary shape and the same replace call. Since both must follow the new rule, I pull the choice into one private sqlLiteral method. It returns the value unchanged when isIntegerLiteral is true, and otherwise returns it wrapped in single quotes with each quote doubled. Both loops then append sqlLiteral(value) followed by a comma, so the two builders cannot drift apart again. The escaping is exactly the replace("'", "''") already used, so quoted output is character-for-character what it was for every value that was quoted before.

For values that were already going in bare and are canonical integers, nothing changes. "42" still gives 42, and "1" still gives 1. The comment example in getUpdateQry holds word for word: (status,"1") and (imei,"x") on table puntos with id 5 still give UPDATE puntos SET status = 1,imei = 'x' WHERE id = 5. A fifteen-digit IMEI without a leading zero is well under nineteen digits and stays bare as well. The empty string still fails the check and still goes in as ''. Negative numbers and decimals such as "-1" or "4.2" still go in quoted, since both isNumeric and the new check reject them.

Two worked examples show the difference. With params (codigo,"007") on table puntos, getInsertQry today returns INSERT INTO puntos (codigo) VALUES (007). It will return INSERT INTO puntos (codigo) VALUES ('007'). With (total,"12345678901234567890") in getUpdateQry for id 2, today's result is UPDATE puntos SET total = 12345678901234567890 WHERE id = 2, and afterwards the value appears as '12345678901234567890'. In a text column both now keep their exact characters. In a column of numeric affinity the store probably converts the quoted text just as it converted the bare literal, so those columns end up with the same value they get today.

The boundary needs care. "9223372036854775807" has nineteen digits and compares equal to the maximum, so it stays bare. "9223372036854775808" has the same length but compares greater and is quoted. "0" stays bare, while "00" and "0123" are quoted. A value that is a single Unicode digit other than ASCII is quoted instead of breaking the statement.

Other edits follow from this. The header comment says the builders rely on isNumeric to choose bare versus quoted, which stops being true, so it must describe the new rule. The example comment in the insert loop gains "007" quoted as '007', which makes the new case concrete. The isNumeric javadoc should note that it accepts any Unicode digit and leading zeros, and that the builders therefore use the stricter test. The update example comment keeps its example, since the new code still produces exactly what it describes, and gains a note that "007" would go in as '007'.

The comma-stripping and empty-params behaviour is untouched. Both builders still assume at least one pair, so that comment stays true. getDeleteQry takes an int id and has no literal choice to make, so it stays out of this.

A test should pin isIntegerLiteral through the public builders, since the predicate is private. getInsertQry on "007", on a twenty-digit string and on "\u0663" should each yield a quoted literal. "9223372036854775807" and "0" should stay bare, and "9223372036854775808" should be quoted. The existing assertion that isNumeric("-1") is false still holds, and adding isNumeric("007") being true would lock in that the public method kept its meaning.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the app's screens, with every Android service reached through the Context
  * passed to the constructor. A form-encoded POST reads its reply as JSON. The INSERT and UPDATE
- * builders rely on isNumeric to choose between bare and quoted literals. subirArchivo calls
- * isOnline first and falls back to the custom toast in alert when no network is connected.
+ * builders write a value bare only when it reads back as exactly the same integer, and quote
+ * everything else. subirArchivo calls isOnline first and falls back to the custom toast in alert
+ * when no network is connected.
  */
 package ixvilor.movil.regpluv;
 
@@ -114,13 +115,9 @@
 
 		for (int i = 0; i < params.size(); i++) {
 			Fields += params.get(i).getName() + ",";
-			// For example, "42" goes in bare, while "4.2" and "O'Hara" go in quoted as '4.2' and
-			// 'O''Hara'.
-			if (isNumeric(params.get(i).getValue()))
-				Values += params.get(i).getValue() + ",";
-			else
-				// comillas simples duplicadas para el literal SQL
-				Values += "'" + params.get(i).getValue().replace("'", "''") + "',";
+			// For example, "42" goes in bare, while "4.2", "O'Hara" and "007" go in quoted as
+			// '4.2', 'O''Hara' and '007'.
+			Values += sqlLiteral(params.get(i).getValue()) + ",";
 		}
 		// This removes the trailing comma, so params needs at least one pair.
 		Fields = Fields.substring(0, Fields.length() - 1);
@@ -139,19 +136,27 @@
 
 		for (int i = 0; i < params.size(); i++) {
 			Qry += params.get(i).getName() + " = ";
-			if (isNumeric(params.get(i).getValue()))
-				Qry += params.get(i).getValue() + ",";
-			else
-				// comillas simples duplicadas para el literal SQL
-				Qry += "'" + params.get(i).getValue().replace("'", "''") + "',";
+			Qry += sqlLiteral(params.get(i).getValue()) + ",";
 		}
 		// This strips the last comma. For example, (status,"1"), (imei,"x") with table puntos and
-		// id 5 gives UPDATE puntos SET status = 1,imei = 'x' WHERE id = 5.
+		// id 5 gives UPDATE puntos SET status = 1,imei = 'x' WHERE id = 5. A value "007" would
+		// go in as '007'.
 		Qry = Qry.substring(0, Qry.length() - 1);
 
 		Qry += " WHERE id = " + id;
 
 		return Qry;
+	}
+
+	/**
+	 * Writes one value as an SQL literal. Only a plain integer goes in bare; anything else is
+	 * quoted, with each single quote doubled.
+	 */
+	private String sqlLiteral(String value) {
+		if (isIntegerLiteral(value))
+			return value;
+		// comillas simples duplicadas para el literal SQL
+		return "'" + value.replace("'", "''") + "'";
 	}
 
 	public String getDeleteQry(String tbl, int id) {
@@ -161,8 +166,9 @@
 	}
 
 	/**
-	 * Any sign, decimal point or space makes this false, and so does an empty string, which then
-	 * goes in quoted.
+	 * Any sign, decimal point or space makes this false, and so does an empty string. Any Unicode
+	 * digit counts and leading zeros are allowed, so the SQL builders use the stricter
+	 * isIntegerLiteral to choose between bare and quoted literals.
 	 */
 	public boolean isNumeric(String str) {
 		for (char c : str.toCharArray()) {
@@ -170,6 +176,32 @@
 				return false;
 		}
 		return str.length() > 0;
+	}
+
+	/**
+	 * True only when str is an integer written exactly as the database would print it back: ASCII
+	 * digits only, no leading zero unless str is "0", and no larger than Long.MAX_VALUE. A value
+	 * such as "007", "12345678901234567890" or one written in non-ASCII digits would change or
+	 * break the statement if left bare, so it goes in quoted instead.
+	 */
+	private boolean isIntegerLiteral(String str) {
+		if (str.length() == 0)
+			return false;
+		for (char c : str.toCharArray()) {
+			if (c < '0' || c > '9')
+				return false;
+		}
+		// A leading zero would be lost once the value is read as a number
+		if (str.length() > 1 && str.charAt(0) == '0')
+			return false;
+		// Past 64 bits the number is no longer stored exactly; equal-length digit strings
+		// compare in numeric order
+		String max = String.valueOf(Long.MAX_VALUE);
+		if (str.length() > max.length())
+			return false;
+		if (str.length() == max.length() && str.compareTo(max) > 0)
+			return false;
+		return true;
 	}
 
 
